On the permission screen, the group lists become unreliable whenever groups are being loaded or a load fails. The rows stay on display, but the screen has already thrown away the data behind them, so clearing selections no longer reaches those rows and the mode can disagree with what is selected. A failed load is also silent and cannot be repeated. Displayed groups should stay fully usable until new ones arrive, and picks on replaced rows should be dropped cleanly. A failed load should show a message, and opening either group section should then try again, unless groups are already picked.

The root of this is the order of work in loadTeams. Its first two statements point checkedGroups and uncheckedGroups at new empty lists, and only then is the request sent. The adapters receive the new lists at the end of the success callback, through setItems. Between those two moments the activity holds empty lists while the list views still show whatever the adapters were given earlier. If the request fails, that gap never closes, because onRequestFailed only calls dismissLoadingView.

The gap matters because the fields are what the selection code works on. Both onSelect listeners clear the opposite mode by looping over the opposite field up to size()-1. With an empty field that bound is -1, so the loop does nothing. The adapter's clearSelection still runs and the list is rebound, but the maps behind the visible rows keep their selected value. Any other code that looks up a tapped row by position in these fields would probably go out of range as well.

Take three groups A, B and C, and a reload that fails after the user has edited the groups. The visible list still shows A, B and C, while checkedGroups has size 0. The user picks A and B there, then picks C in the invisible list. The listener sees a non-zero count on checkedAdapter and loops from 0 while j is less than -1, so nothing is reset. A and B keep selected true in a list that is meant to be empty of picks, even though its count has been cleared.

With the new code checkedGroups still holds the three groups plus the add row, so its size is 4 and the loop covers indexes 0 to 2. A and B are set to false, the adapter is cleared and the list is rebound. The visible list then shows no picks, and mode "3" is the only one with a selection, which is what the screen promises.

The second case is a reload that succeeds. Suppose the user comes back from the editor, the mode falls to "0", and A is picked while the request is still running, so visibility becomes "2" and the protected icon appears. When the response arrives, the end of the present callback swaps in lists whose groups all start with selected false and never touches visibility. The mode stays "2" with no group selected in the data, and saving would probably send an empty selection. Under the new code the swap first returns the mode to "0" and hides the icon.

So I build the incoming groups in two local lists and assign the fields only when a response is complete. showTeams does the handover in one place: it resets the group mode, assigns both fields, passes them to the adapters and rebinds the list views. Fields and rows then change together or not at all. Before the first successful load the fields also need a value, so they start as empty lists, which matches what the screen holds during its first request today.

I considered the smaller remedy of handing the empty lists to the adapters at once. It would keep both sides in step, but the rows would disappear for the length of the request, and after a failure nothing would be left, not even the add row. Keeping the old rows is kinder, and they are the last groups the server is known to have returned.

I also considered carrying picks over to the new lists by teamcode. The maps would allow it, but the adapter keeps its own selected count, and the only calls I know on it for that count are reading it and clearing it. Restored flags with a count of zero would probably go wrong on the next tap. Dropping picks on a reload is already the rule here, so I keep that rule and make it complete.

Because old rows now survive the return from the editor, onActivityResult has to clear their flags too. Today it calls clearSelection on both adapters and relies on the rebuild to supply false values, which never happens when the request fails. The four copies of the clearing loop become one helper that takes a groups list, its adapter and its list view. It keeps the same test on getSelectedCount and the same bound that skips the add row, and resetGroupMode uses it for both lists.

Overlapping requests need care as well. Since the add row stays usable during a reload, the user may edit groups again before the first response is back, and that second edit must trigger its own load. The responses could then arrive in either order, so each load takes a number and a callback that does not carry the latest one is ignored. An older answer, good or bad, therefore cannot overwrite newer groups or report a failure that no longer matters.

For failures, the screen now tells the user with a toast, in the same way that it reports other problems. I skip the toast when the activity is finishing, since someone who has already saved a public choice has no use for it. The data is marked outdated when a load begins and marked current only on success, so the first failed load and a failed reload are handled alike.

Retrying fits the protected and private sections, because opening one is the moment the groups are needed. It starts a load only if the data is outdated, no request is running and neither adapter has a pick. The last condition is deliberate: after a failed reload the old rows can still be picked, and merely looking at the other section should not wipe that choice. One limit remains, namely that an old row may name a group just deleted in the editor, which the server probably has to reject.

Nothing changes for whoever opens the screen. AddColleaguesActivity starts it with a plain intent and waits for a result, and I add no extra that it has to send. Choosing public still hides both lists and clears both selections, now through the shared helper. The trailing add row has no selected key, so the helper must keep stopping one short of the end, and on an empty list the same bound simply gives no iterations.

A test should drive the request callback by hand. It should fail a reload, pick in one list and then the other, and check that every flag in the first list is false. It should pick during a pending reload, deliver the groups and expect mode "0" with both icons hidden. It should also answer two loads in reverse order and expect the later one to win, and confirm that a section tap after a failure sends one request when nothing is picked and none when something is.

@@ -58,12 +58,12 @@
      * Each entry is a group map with type "1", teamcode, teamname, a Boolean "selected" and a
      * "userarray" list. A final entry holds only type "0", which is the add row.
      */
-    private List<Map<String,Object>> checkedGroups;//可见分组信息
+    private List<Map<String,Object>> checkedGroups = new ArrayList<>();//可见分组信息(首次加载成功前为空)
     /**
      * Holds its own map for each group, so "selected" is tracked apart from checkedGroups. The
      * userarray list objects are the same ones, because HashMap.putAll copies references.
      */
-    private List<Map<String,Object>> uncheckedGroups;//不可见分组信息
+    private List<Map<String,Object>> uncheckedGroups = new ArrayList<>();//不可见分组信息(首次加载成功前为空)
 
     private PermissionGroupAdapter checkedAdapter;//可见分组列表适配器
     private PermissionGroupAdapter uncheckedAdapter;//不可见分组列表适配器
@@ -72,6 +72,16 @@
      * Used as the request code for EditGroupListActivity and matched again in onActivityResult.
      */
     private static final int EDIT_GROUP_REQUEST = 1001;//编辑分组请求
+
+    /**
+     * Number of the most recent group request. Answers to older requests are ignored.
+     */
+    private int latestLoad = 0;//最近一次加载的序号
+    private boolean loadingTeams = false;//是否正在加载分组
+    /**
+     * True from the start of a load until one succeeds, so it stays true after a failure.
+     */
+    private boolean teamsOutdated = true;//分组是否需要重新加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,14 +102,21 @@
      * 加载所有通讯录分组
      */
     private void loadTeams(){
-        // Fresh lists are built on every call, so a reload drops any earlier "selected" flags. The
-        // new lists are handed to the adapters in the success callback.
-        checkedGroups = new ArrayList<Map<String, Object>>();
-        uncheckedGroups = new ArrayList<Map<String, Object>>();
+        // The groups are collected in local lists. checkedGroups and uncheckedGroups keep matching
+        // the rows on screen until showTeams replaces both together.
+        final List<Map<String, Object>> loadedChecked = new ArrayList<Map<String, Object>>();
+        final List<Map<String, Object>> loadedUnchecked = new ArrayList<Map<String, Object>>();
+        final int load = ++latestLoad;
+        loadingTeams = true;
+        teamsOutdated = true;
         final TeamListRequest get = new TeamListRequest();
         get.asyncPost(new BaseRequest.RequestCallback() {
             @Override
             public void onRequestSuccess(final BaseRequest<?> serverResult) {
+                // A newer request is on its way, so this answer is already out of date.
+                if(load != latestLoad){
+                    return;
+                }
                 JSONArray jsons = (JSONArray) serverResult.lastResult();
 
                 for (int i = 0; i < jsons.length(); i++) {
@@ -140,29 +157,91 @@
                     // the same objects.
                     Map<String,Object> unchecked = new HashMap<>();
                     unchecked.putAll(mapData);
-                    checkedGroups.add(mapData);
-                    uncheckedGroups.add(unchecked);
+                    loadedChecked.add(mapData);
+                    loadedUnchecked.add(unchecked);
                 }
                 // The same add-row map is appended to both lists. It has no "selected" key, which
-                // is why the clearing loops stop at size()-1.
+                // is why the loop in clearSelectedGroups stops at size()-1.
                 Map<String, Object> add = new HashMap<String, Object>();
                 add.put("type", "0");
-                checkedGroups.add(add);
-                uncheckedGroups.add(add);
-
-                checkedAdapter.setItems(checkedGroups);
-                uncheckedAdapter.setItems(uncheckedGroups);
-                // The adapters are set again after setItems so that both lists redraw with the new
-                // rows.
-                checkedListView.setAdapter(checkedAdapter);
-                uncheckedListView.setAdapter(uncheckedAdapter);
+                loadedChecked.add(add);
+                loadedUnchecked.add(add);
+
+                loadingTeams = false;
+                teamsOutdated = false;
+                showTeams(loadedChecked, loadedUnchecked);
                 dismissLoadingView();
             }
             @Override
             public void onRequestFailed(Exception e, String s) {
+                if(load != latestLoad){
+                    return;
+                }
+                // The earlier rows stay usable. teamsOutdated is still true, so opening a group
+                // section can load again.
+                loadingTeams = false;
                 dismissLoadingView();
+                if(!isFinishing()){
+                    Toast.makeText(PermissionListActivity.this,"标签加载失败，请重新点击可见范围重试",Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * 显示新加载的分组
+     */
+    private void showTeams(List<Map<String,Object>> newChecked, List<Map<String,Object>> newUnchecked){
+        // Picks made while the request was running belong to the rows that are replaced here.
+        resetGroupMode();
+        checkedGroups = newChecked;
+        uncheckedGroups = newUnchecked;
+        checkedAdapter.setItems(checkedGroups);
+        uncheckedAdapter.setItems(uncheckedGroups);
+        // The adapters are set again after setItems so that both lists redraw with the new rows.
+        checkedListView.setAdapter(checkedAdapter);
+        uncheckedListView.setAdapter(uncheckedAdapter);
+    }
+
+    /**
+     * 上次加载失败时重新加载分组
+     */
+    private void reloadIfOutdated(){
+        // A finished reload drops all picks, so nothing is loaded while a group is selected.
+        boolean nothingSelected = checkedAdapter.getSelectedCount() == 0
+                && uncheckedAdapter.getSelectedCount() == 0;
+        if(teamsOutdated && !loadingTeams && nothingSelected){
+            loadTeams();
+        }
+    }
+
+    /**
+     * 清空两个列表的选择，公开状态保持不变
+     */
+    private void resetGroupMode(){
+        if(!visibility.equals("1")){
+            visibility = "0";
+            protectedSelectedIcon.setVisibility(View.GONE);
+            privateSelectedIcon.setVisibility(View.GONE);
+        }
+        clearSelectedGroups(checkedGroups, checkedAdapter, checkedListView);
+        clearSelectedGroups(uncheckedGroups, uncheckedAdapter, uncheckedListView);
+    }
+
+    /**
+     * 清空一个列表的选择
+     */
+    private void clearSelectedGroups(List<Map<String,Object>> groups, PermissionGroupAdapter adapter, NoScrollListView listView){
+        if(adapter.getSelectedCount() == 0){
+            return;
+        }
+        // The last row is the add row, which has no "selected" value.
+        for(int i=0;i<groups.size()-1;i++){
+            groups.get(i).put("selected",false);
+        }
+        adapter.clearSelection();
+        // Rebinding the adapter makes the list redraw with the cleared flags.
+        listView.setAdapter(adapter);
     }
 
     protected void initViews()
@@ -197,20 +276,8 @@
                 }else {
                     protectedSelectedIcon.setVisibility(View.VISIBLE);
                 }
-                // Clears the other list so only one group mode holds a selection. For example, two
-                // picks in the invisible list are reset to false and that adapter is cleared and
-                // rebound. The loop skips the last row, the add row, because reading its missing
-                // "selected" value would throw.
-                if(uncheckedAdapter.getSelectedCount() != 0){
-                    for(int j=0;j<uncheckedGroups.size()-1;j++){
-                        Boolean selected = Boolean.valueOf(uncheckedGroups.get(j).get("selected").toString());
-                        if(selected){
-                            uncheckedGroups.get(j).put("selected",false);
-                        }
-                    }
-                    uncheckedAdapter.clearSelection();
-                    uncheckedListView.setAdapter(uncheckedAdapter);
-                }
+                // Clears the other list so only one group mode holds a selection.
+                clearSelectedGroups(uncheckedGroups, uncheckedAdapter, uncheckedListView);
             }
         });
         uncheckedAdapter.setOnSelectListener(new PermissionGroupAdapter.OnSelectListener() {
@@ -225,16 +292,7 @@
                 }else{
                     privateSelectedIcon.setVisibility(View.VISIBLE);
                 }
-                if(checkedAdapter.getSelectedCount()!=0){
-                    for(int j=0;j<checkedGroups.size()-1;j++){
-                        Boolean selected = Boolean.valueOf(checkedGroups.get(j).get("selected").toString());
-                        if(selected){
-                            checkedGroups.get(j).put("selected",false);
-                        }
-                    }
-                    checkedAdapter.clearSelection();
-                    checkedListView.setAdapter(checkedAdapter);
-                }
+                clearSelectedGroups(checkedGroups, checkedAdapter, checkedListView);
             }
         });
 
@@ -278,16 +336,9 @@
             switch (requestCode)
             {
                 case EDIT_GROUP_REQUEST:
-                    // The reload drops every selection, so a group mode falls back to "0".
-                    if(!visibility.equals("1")){
-                        visibility = "0";
-                        protectedSelectedIcon.setVisibility(View.GONE);
-                        privateSelectedIcon.setVisibility(View.GONE);
-                    }
-                    // Both adapters are cleared before loadTeams, which rebuilds every group with
-                    // selected false.
-                    checkedAdapter.clearSelection();
-                    uncheckedAdapter.clearSelection();
+                    // The old rows stay on screen until the reload succeeds, so their selections
+                    // are cleared here and a group mode falls back to "0".
+                    resetGroupMode();
                     loadTeams();
                     break;
             }
@@ -382,38 +433,21 @@
                 uncheckedListView.setVisibility(View.GONE);
                 protectedSelectedIcon.setVisibility(View.GONE);
                 privateSelectedIcon.setVisibility(View.GONE);
-                if(checkedAdapter.getSelectedCount()!=0){
-                    for(int i=0;i<checkedGroups.size()-1;i++){
-                        Boolean selected = Boolean.valueOf(checkedGroups.get(i).get("selected").toString());
-                        if(selected){
-                            checkedGroups.get(i).put("selected",false);
-                        }
-                    }
-                    checkedAdapter.clearSelection();
-                    // Rebinding the adapter makes the list redraw with the cleared flags.
-                    checkedListView.setAdapter(checkedAdapter);
-                }
-                if(uncheckedAdapter.getSelectedCount()!=0){
-                    for(int i=0;i<uncheckedGroups.size()-1;i++){
-                        Boolean selected1 = Boolean.valueOf(uncheckedGroups.get(i).get("selected").toString());
-                        if(selected1){
-                            uncheckedGroups.get(i).put("selected",false);
-                        }
-                    }
-                    uncheckedAdapter.clearSelection();
-                    uncheckedListView.setAdapter(uncheckedAdapter);
-                }
+                clearSelectedGroups(checkedGroups, checkedAdapter, checkedListView);
+                clearSelectedGroups(uncheckedGroups, uncheckedAdapter, uncheckedListView);
                 break;
             case R.id.ll_protected://受保护
-                // Only shows the visible-group list. visibility is left as it is here, because it
-                // changes only through the adapters' onSelect callbacks.
+                // Shows the visible-group list and loads the groups again if the last load failed.
+                // The tap itself leaves visibility as it is; picking a group sets the mode.
+                reloadIfOutdated();
                 publicSelectedIcon.setVisibility(View.GONE);
                 checkedListView.setVisibility(View.VISIBLE);
                 uncheckedListView.setVisibility(View.GONE);
                 break;
             case R.id.ll_private://私密
-                // Only shows the invisible-group list. As with the protected case, the mode
-                // changes only when a group is selected.
+                // Shows the invisible-group list. As with the protected case, a failed load is
+                // tried again and the tap itself does not change the mode.
+                reloadIfOutdated();
                 publicSelectedIcon.setVisibility(View.GONE);
                 checkedListView.setVisibility(View.GONE);
                 uncheckedListView.setVisibility(View.VISIBLE);
